The profile settings screen keeps acting on taps after navigation has already moved on. It is still drawn and tappable while it animates out, and every callback it gives to SettingsScreen is forwarded unconditionally. A quick double tap on back can therefore leave two screens instead of one, and a double tap on two-factor can open that destination twice.

Back, edit, OAuth, two-factor and official adventures should do nothing once profile settings is no longer the current destination. While it is current, each of them must work exactly as today, including repeated use when the user returns to it.

The screen hands SettingsScreen five distinct navigation callbacks. Two of them, `onBack` and `onEdit`, go through exactly as the caller supplied them, and `onBack` fills two parameters. The other three are built here: a `NavigationHandler` with the number 6 for OAuth, and a `NavigationAction` with the numbers 8 and 9 for two-factor and official adventures. Nothing in the way they are built or passed asks whether this route is still the one the user is on.

That matters because a navigation destination does not vanish the moment it is left. The content lives in an animated scope, so the outgoing screen stays composed, and can still receive taps, until the exit transition ends. The back stack itself changes synchronously on the first tap. Between those two moments, the callbacks belong to a screen that has already been left, yet they still reach the controller.

Take back as the first example. Say the stack holds entries with the ids "r1", "h1" and "p1", and "p1" is profile settings. Assuming `onBack` pops the stack, which it probably does, two fast taps currently call it twice: the first removes "p1" and the second removes "h1", so the user lands on "r1". With a check against the current entry, the first tap finds "p1" equal to "p1" and runs. The second finds "h1" instead of "p1" and is dropped, so the user stays on "h1".

Two-factor is the forward version of the same fault. Today two taps invoke the `NavigationAction` twice, which probably pushes the destination twice unless it navigates with a single-top option. With the check, the first tap navigates and the current entry becomes, say, "t1". The second tap compares "t1" with "p1" and does nothing. A mixed pair such as edit followed by back is covered in the same way, because all the callbacks ask the same question.

The condition I want is therefore that `navigator.currentBackStackEntry` is this route's own entry. I compare the `id` values and not the references, because the controller can replace an entry with a copy that keeps its id, for example when a single-top navigation updates the arguments. If the stack is empty, the safe call gives null, which never equals the entry's id, so the callback is dropped there as well.

The obvious alternative is to require the entry's lifecycle to be resumed. It would also stop the second tap, but it rejects too much: the entry also drops below resumed when the activity is paused. `onBack` is used for two parameters, and one of them might be called when some work finishes and not directly from a tap. Dropping such a call just because a system dialog is in front would strand the user on the screen. The current-entry check depends only on navigation, which is where the fault lies.

A time-based debounce is the other candidate, and I reject it too. It needs an interval that has to outlast the transition, and it would swallow legitimate quick taps when an action does not leave the screen. OAuth may be such a case if it opens something outside the navigation graph. With the current-entry check, the screen is still current afterwards, so a second attempt goes through.

The check belongs in one small helper, `whileCurrent`, with one overload for callbacks without an argument and one for callbacks that take one. The second is generic, so the OAuth callback keeps its `Any?` parameter and `onEdit` keeps its `UserDto`, and the argument is passed on unchanged. The condition is evaluated when the callback is invoked, not when it is wrapped. Evaluating it during composition would capture the answer too early, since the problem arises precisely after the last relevant composition.

Remembering needs care. The three callbacks built here are cached and rebuilt only when `navigator` changes by identity. The wrapped versions also capture `key`, so `key` has to take part in the comparison, otherwise a wrapper could keep testing against an old entry. The comparisons have to be joined with `or` and not `||`: `changedInstance` reads a slot from the composer on every call, and short-circuiting would skip a slot and shift the ones that follow inside the group.

`onBack` and `onEdit` are not cached today because they are passed straight through. Wrapping them inline would create a new function object on every recomposition, and SettingsScreen would then see changed parameters each time. I give each its own replace group and compare the supplied callback, `navigator` and `key`, which matches how the neighbouring callbacks are handled. The back wrapper is created once and used for both parameters, so they remain the same instance as they are now. The constructor parameters are untouched, so the place that builds `ProfileSettingsScreen` passes what it passes today.

One assumption has to be checked: `navigator` must be the controller that hosts this route. That is probably so, since the screen's own navigation goes through it, but if the route sat in a host driven by another controller, the ids would never match and every callback would be dropped. The comments also need to follow the behaviour: the header should state the new condition, the remark about a single captured instance becomes plural, and the remark that `onBack` itself is given twice no longer holds.

A test should use a controller with a destination beneath profile settings and invoke the captured back callback twice without waiting for the transition, expecting a single pop. The same double invocation for two-factor should leave one new entry on the stack. Another case should navigate away, return and invoke the callback again, expecting it to work, which shows that the guard is not a one-shot flag. Finally, a single edit should deliver the same `UserDto` instance to `onEdit`, and recomposing with unchanged inputs should keep the same callback instances.

@@ -3,7 +3,8 @@
  * back-stack entry and composer, it starts a load effect on the view model and derives a tier
  * label from the membership state. It then reads credits, code, contact and ICP number from state
  * holders and passes them, with remembered navigation callbacks, into SettingsScreen. Each
- * callback is cached in the composer's slot table inside its own replace group. Because these
+ * callback is cached in the composer's slot table inside its own replace group, and acts only
+ * while this route's entry is the navigator's current destination. Because these
  * states are read during composition, a change in any of them recomposes the screen.
  */
 package app.nav
@@ -45,7 +46,8 @@
         c: Composer,
         comp: Int,
     ) {
-        // Each callback below is remembered and only rebuilt when its captured instance changes.
+        // Each callback below is remembered and only rebuilt when one of its captured instances
+        // changes.
         c.startReplaceGroup(-1215609380)
         // changedInstance compares viewModel by identity with the value recorded at the last
         // composition. Together with the Composer.Empty check on first composition, this creates a
@@ -74,31 +76,53 @@
         val contact = contactState.value
         val icpNumber = icpNumberState.value
         c.startReplaceGroup(-1215587095)
-        val oauthChanged = c.changedInstance(navigator)
+        // Joined with "or", not "||": each comparison reads its own slot and must always run.
+        val oauthChanged = c.changedInstance(navigator) or c.changedInstance(key)
         var onOpenOauth = c.rememberedValue()
         if (oauthChanged || onOpenOauth === empty) {
-            onOpenOauth = NavigationHandler(navigator, 6)
+            onOpenOauth = whileCurrent(key, NavigationHandler(navigator, 6) as (Any?) -> Unit)
             c.updateRememberedValue(onOpenOauth)
         }
         c.endReplaceGroup()
         c.startReplaceGroup(-1215576463)
-        val twoFactorChanged = c.changedInstance(navigator)
+        val twoFactorChanged = c.changedInstance(navigator) or c.changedInstance(key)
         var onOpenTwoFactor = c.rememberedValue()
         if (twoFactorChanged || onOpenTwoFactor === empty) {
-            onOpenTwoFactor = NavigationAction(navigator, 8)
+            onOpenTwoFactor = whileCurrent(key, NavigationAction(navigator, 8) as () -> Unit)
             c.updateRememberedValue(onOpenTwoFactor)
         }
         c.endReplaceGroup()
         c.startReplaceGroup(-1215572386)
-        val adventuresChanged = c.changedInstance(navigator)
+        val adventuresChanged = c.changedInstance(navigator) or c.changedInstance(key)
         var onOpenOfficialAdventures = c.rememberedValue()
         if (adventuresChanged || onOpenOfficialAdventures === empty) {
-            onOpenOfficialAdventures = NavigationAction(navigator, 9)
+            onOpenOfficialAdventures =
+                whileCurrent(key, NavigationAction(navigator, 9) as () -> Unit)
             c.updateRememberedValue(onOpenOfficialAdventures)
         }
         c.endReplaceGroup()
-        // onBack is given for two of the callback parameters, and the remembered values are cast
-        // to the function types SettingsScreen takes.
+        c.startReplaceGroup(-1215568201)
+        val backChanged = c.changedInstance(onBack) or
+            c.changedInstance(navigator) or
+            c.changedInstance(key)
+        var onGuardedBack = c.rememberedValue()
+        if (backChanged || onGuardedBack === empty) {
+            onGuardedBack = whileCurrent(key, onBack)
+            c.updateRememberedValue(onGuardedBack)
+        }
+        c.endReplaceGroup()
+        c.startReplaceGroup(-1215564117)
+        val editChanged = c.changedInstance(onEdit) or
+            c.changedInstance(navigator) or
+            c.changedInstance(key)
+        var onGuardedEdit = c.rememberedValue()
+        if (editChanged || onGuardedEdit === empty) {
+            onGuardedEdit = whileCurrent(key, onEdit)
+            c.updateRememberedValue(onGuardedEdit)
+        }
+        c.endReplaceGroup()
+        // The guarded back callback is given for two of the callback parameters, and the
+        // remembered values are cast to the function types SettingsScreen takes.
         SettingsScreen(
             navController,
             user,
@@ -108,9 +132,9 @@
             contact,
             icpNumber,
             onOpenOauth as (Any?) -> Unit,
-            onBack,
-            onEdit,
-            onBack,
+            onGuardedBack as () -> Unit,
+            onGuardedEdit as (UserDto) -> Unit,
+            onGuardedBack as () -> Unit,
             onOpenTwoFactor as () -> Unit,
             onOpenOfficialAdventures as () -> Unit,
             Modifier.fillMaxSize(),
@@ -119,4 +143,24 @@
         )
     }
 
+    /**
+     * Whether [entry] is still the navigator's current destination. Compared by id, because the
+     * controller may replace an entry with a copy that keeps its id.
+     */
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navigator.currentBackStackEntry?.id == entry.id
+
+    /**
+     * Wraps [action] so that it does nothing once [entry] is no longer current. The screen stays
+     * tappable while it animates out, so a second tap would otherwise navigate again.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        if (isCurrent(entry)) action()
+    }
+
+    /** Same as above for an [action] that takes an argument. */
+    private fun <T> whileCurrent(entry: NavBackStackEntry, action: (T) -> Unit): (T) -> Unit = { value ->
+        if (isCurrent(entry)) action(value)
+    }
+
 }
